Creating a RouteFareSummaryViewModel immediately starts the address lookup and then the gas price lookup, even if nobody ever looks at the fare summary. Each unused summary wastes up to two lookups and adds work while the route detail is being set up.

Please make constructing the view model free of lookups. The gas estimate should start, at most once per instance, when a gas-dependent figure is first read or split bill is clicked. Figures, hiding rules and public property names and types must stay the same. It is acceptable that the gas section fills in slightly later.

The init block calls fetchAverageGasPrice, so the cost of the gas estimate is tied to construction. When both use cases are present, for any route with a distance of at least 1000 and a positive fuelValue, building the object launches a coroutine that resolves the departure location to an address and then, if that yields an area code, asks for the average gas price of that area. None of this depends on whether anyone reads the result.

That matters because the object is created by RouteDetailContentsAdapter, which wraps it in a RouteFareFuelItem, a BindableItem. Such an item normally binds its layout only when its row is about to be shown. A view model can therefore probably exist well before its row appears, and it can be thrown away without the row ever appearing. In that second case both lookups are pure waste.

There is a smaller cost at construction as well. viewModelScope normally dispatches on the main thread immediately, so when the constructor runs there, the launched block starts inside it and continues until its first suspension. Whatever getAddressCoroutine does before suspending is then paid while the adapter is still assembling its items. How much that is has to be checked in the use case, but the constructor is the wrong place for it in any event.

The estimate feeds four public properties: routeTotalFare, gasTotalFare, gasRegularPrice and isVisibleGasInfo. It also fills the private gasPrices, which onClickSplitBill needs. If nobody touches any of these, nobody can notice that the estimate has not run. So the natural trigger is the first read of one of the four properties, or the first split bill click. Other fields, such as highwayTotalFare and isVisibleEtcDiscountFare, do not depend on the gas price and should not trigger anything.

I turn each of the four properties into a getter that calls requestGasEstimate and returns a private backing observable. The public names and types stay as they are, ObservableInt, ObservableField of Int and ObservableBoolean, so a layout or Kotlin caller that reads them still compiles. The getter always returns the same instance, so a callback registered on it receives the later updates just as it does today.

The obvious alternative is a public start function that the adapter calls when it binds the item. That would spread the change to the caller, and any caller that forgot the call would silently lose the gas section. Another option is to subclass the observables and start when a callback is registered. That misses code that only calls get, and it hides the trigger inside library types. Getters cover both kinds of caller without asking anything of them.

requestGasEstimate uses a plain Boolean, isGasEstimateRequested, to run the fetch at most once per instance. The flag has to be set before fetchAverageGasPrice is called. Because the coroutine can begin inside that call, it could otherwise publish a value, wake an observer that reads another of the four properties, and start a second fetch. I do not add locking, since data binding evaluates its expressions on the main thread and the click handler presumably runs there too.

Inside the coroutine I write to the backing observables rather than to the public properties. Writing through the getters would still work, because the flag is already set by then, but a write that goes through a request for the estimate reads badly. It also lets me drop the this@RouteFareSummaryViewModel qualifiers, which are only there because a local isVisibleGasInfo shadows the property.

The arithmetic and the hiding rules do not move. Take a distance of 12000, a fuelExpense of 15.0, a price string of "169.6" and a highwayTotalValue of 3000. The price rounds to 170, the gas cost is 136 and the route total is 3136. Under the present lines construction starts the address lookup for this route, and the price lookup follows once the address has arrived. Under the new lines construction starts none, the first read of routeTotalFare starts the address lookup, and the same 170, 136 and 3136 are published once the price arrives. If nothing is ever read, the present code still performs both lookups, while the new code performs neither.

The cases without an estimate keep their outcome. With a distance of 999, or with a missing use case, no lookup runs today and none will run after the change; the only difference is that the check happens on first read. A null area code, a missing item or an empty regular price still leaves isVisibleGasInfo false. gasPrices is still stored before the regular price is checked, so split bill keeps working when the price string is empty but an item was returned.

onClickSplitBill needs its own trigger. Normally the summary has been read before anyone can click on it, so the request there does nothing. If the handler is called on an instance whose gas-dependent properties were never read, however, gasPrices would stay null for good and every click would return silently. With the request in place, such a click starts the estimate, and a later click can go through once the price has been stored.

The price of this change is latency at the moment of display. Today the lookups may already be finished when the row binds; afterwards they begin at that point, so the gas section and the route total can appear a little later. I accept this because the fields already start at 0 and false and are filled asynchronously, so the row has to cope with that state anyway. A caller that reads a value once and never observes or rereads it would see the initial value more often. I should check that the adapter has no such read.

Two comments have to follow the code. The file header says the coroutine is started from init, which stops being true, and the description of routeTotalFare should say that reading it starts the estimate. A getter with a side effect is unusual enough that the gas fields deserve a short comment as well.

A test should use fake use cases that count their calls. It should pin down that construction alone makes no call, that reading highwayTotalFare makes none, and that reading all four gas-dependent properties several times makes exactly one address call and one price call. It should also check the 170, 136 and 3136 figures on observables obtained before the price arrives. A last case should click split bill on an untouched instance, let the lookups finish, click again and expect the listener to be called.

@@ -1,7 +1,8 @@
 /*
  * Computes the figures for a route's fare summary and exposes them as observable fields for data
  * binding. Highway fares, CO2 and fuel figures come straight from the constructor. The gasoline
- * cost is worked out in a coroutine started from init: the departure location becomes an address,
+ * cost is worked out in a coroutine that is not started by construction, but by the first read of a
+ * gas dependent field or the first split bill click: the departure location becomes an address,
  * the code of its second entry serves as the area code, and the average gas price for a date seven
  * days back is fetched. When every step yields a value, the gas cost is computed and the route
  * total becomes highway total plus gas cost. Otherwise the gas section is hidden. Click handlers
@@ -45,9 +46,14 @@
 ) : ViewModel() {
     /**
      * Stays 0 unless the gas estimate succeeds, at which point it becomes highway total plus gas
-     * cost.
+     * cost. The first read of this property starts the estimate.
      */
-    val routeTotalFare = ObservableInt(0)
+    val routeTotalFare: ObservableInt
+        get() {
+            requestGasEstimate()
+            return _routeTotalFare
+        }
+    private val _routeTotalFare = ObservableInt(0)
 
     // 高速料金
     val highwayTotalFare = ObservableInt(highwayTotalValue)
@@ -60,9 +66,29 @@
 
     // ガソリン料金
     private var gasPrices: GasPrice? = null
-    val gasTotalFare = ObservableField(0)
-    val gasRegularPrice = ObservableField(0)
-    val isVisibleGasInfo = ObservableBoolean(false)
+    private var isGasEstimateRequested = false
+
+    // The coroutine writes to these backing fields. The public properties below return the same
+    // instances, and the first read of any of them starts the estimate.
+    private val _gasTotalFare = ObservableField(0)
+    private val _gasRegularPrice = ObservableField(0)
+    private val _isVisibleGasInfo = ObservableBoolean(false)
+
+    val gasTotalFare: ObservableField<Int>
+        get() {
+            requestGasEstimate()
+            return _gasTotalFare
+        }
+    val gasRegularPrice: ObservableField<Int>
+        get() {
+            requestGasEstimate()
+            return _gasRegularPrice
+        }
+    val isVisibleGasInfo: ObservableBoolean
+        get() {
+            requestGasEstimate()
+            return _isVisibleGasInfo
+        }
     val isVisibleEtcDiscountFare = ObservableBoolean(isUseEtc)
 
     // 排出ガス
@@ -70,7 +96,18 @@
     val fuel = ObservableField(fuelValue)
     val co2 = ObservableField(co2Value)
 
-    init {
+    /**
+     * Starts the gas estimate on the first call and does nothing on later calls, so a view model
+     * whose gas figures are never needed performs no lookups. Expected to be called on the main
+     * thread.
+     */
+    private fun requestGasEstimate() {
+        if (isGasEstimateRequested)
+            return
+
+        // Set before fetching, because the coroutine may already run inside the call below and
+        // notify observers that read the gas fields again.
+        isGasEstimateRequested = true
         fetchAverageGasPrice()
     }
 
@@ -83,7 +120,7 @@
         // 燃料消費量が0.0以下
         val isVisibleGasInfo = distance >= 1000 && !(fuelValue <= 0.0)
         if (!isVisibleGasInfo) {
-            this.isVisibleGasInfo.set(isVisibleGasInfo)
+            _isVisibleGasInfo.set(isVisibleGasInfo)
         } else {
             viewModelScope.launch {
                 val address = addressUseCase.getAddressCoroutine(
@@ -96,7 +133,7 @@
                     ?.getOrNull(1)
                     ?.code
                 if (areaCode == null) {
-                    this@RouteFareSummaryViewModel.isVisibleGasInfo.set(false)
+                    _isVisibleGasInfo.set(false)
                     return@launch
                 }
 
@@ -107,7 +144,7 @@
                 val gasItem = gasPriceUseCase.getAverageGasPrice(areaCode, previousWeek, null)
                 val item = gasItem?.items?.getOrNull(0)
                 if (item == null) {
-                    this@RouteFareSummaryViewModel.isVisibleGasInfo.set(false)
+                    _isVisibleGasInfo.set(false)
                     return@launch
                 }
                 // Stored before the regular price is checked, so onClickSplitBill can proceed even
@@ -115,13 +152,13 @@
                 gasPrices = item
                 val regular = item.regular
                 if (regular.isNullOrEmpty()) {
-                    this@RouteFareSummaryViewModel.isVisibleGasInfo.set(false)
+                    _isVisibleGasInfo.set(false)
                     return@launch
                 }
                 // The price string is parsed as a decimal and rounded to the nearest whole number,
                 // so "169.6" becomes 170.
                 val regularPrice = regular.toDouble().roundToInt()
-                gasRegularPrice.set(regularPrice)
+                _gasRegularPrice.set(regularPrice)
 
                 val fuelExpense = Math.round(fuelValue * 10).toDouble() / 10
                 // Rounds fuelValue to one decimal and treats it as distance per unit of fuel. For
@@ -129,17 +166,21 @@
                 // units, and 0.8 times a price of 170 is 136 after rounding up.
                 val totalFare = ceil(((distance / 1000.0) / fuelExpense) * regularPrice).toInt()
                 if (totalFare > 0) {
-                    gasTotalFare.set(totalFare)
-                    routeTotalFare.set(highwayTotalValue + totalFare)
-                    this@RouteFareSummaryViewModel.isVisibleGasInfo.set(true)
+                    _gasTotalFare.set(totalFare)
+                    _routeTotalFare.set(highwayTotalValue + totalFare)
+                    _isVisibleGasInfo.set(true)
                 } else {
-                    this@RouteFareSummaryViewModel.isVisibleGasInfo.set(false)
+                    _isVisibleGasInfo.set(false)
                 }
             }
         }
     }
 
     fun onClickSplitBill() {
+        // Normally a no-op, because the summary has been read before it can be clicked. Without it,
+        // an instance whose gas fields were never read would ignore every click.
+        requestGasEstimate()
+
         // Returns without notifying the listener until the coroutine has stored a gas price.
         gasPrices ?: return
 
